The related-titles row only reacts to a plain select. The screens that use it, the details screen and the cast filmography, cannot tell when a viewer holds the select button on a card, so there is no way to offer a secondary action for a title, such as a quick menu, without opening it. The row should let a screen optionally receive long presses on a card, together with the card's title, and decide whether the press is consumed. Screens that do not opt in must keep today's behaviour: holding select still opens the item as before.

Today each bound card gets exactly two behaviours: a focus listener that scales and elevates the card, and a click listener that captures the bound Media and sends it through dispatchItemClick to the single OnItemClickListener. Nothing in the binding sets a long-click listener, so a long press on a card is not handled separately. When the button is released, the ordinary click fires and the item opens. The adapter has no way for a screen to learn that a press was a long one.

I want an optional second callback, separate from the existing one. The obvious alternative is to add a second method to OnItemClickListener. That would break things. TvDetailsClickListener implements that interface, and so does a Kotlin forwarding class. The cast screen also passes it as a lambda, which only works while it has a single abstract method. So I add a new interface, OnItemLongClickListener, whose single method takes the Media and returns a boolean. I add a matching setOnItemLongClickListener. The existing names and signatures stay as they are, so every current caller compiles and behaves the same.

The boolean return mirrors the platform's own long-click contract. A screen that shows its own menu returns true and consumes the press. A screen that only wants to observe the press returns false and lets the normal click follow. Passing only the Media, and not the View, keeps the new callback shaped like onItemClick.

I follow the file's existing click pattern. There is a private onItemLongClicked that reads the field once into a local, so the null check and the call use the same reference. There is also a public static dispatchItemLongClick beside dispatchItemClick. MultiClickListener reaches clicks through the static dispatcher, so a twin for long presses lets similar forwarding code route long presses the same way later. When no long-press listener is set, the private method returns false. A false result means the press is not consumed, and on the platform's usual key and touch handling the click then runs on release. That is what keeps screens that never opt in unchanged.

In onBindViewHolder I attach the long-click listener right after the click listener. It captures the same item local, so a recycled holder reports its current item, just as the click already does. The listener field is read only when the press happens, not at bind time. A screen can therefore set the long-press listener before or after setItems, and rows that are already bound pick it up without a rebind.

An edge case is attaching a long-click listener to every card even when no screen wants one. That makes the item view long-clickable, where it probably was not before. I considered attaching it only when a listener is present. That would make the result depend on whether the listener was set before or after binding, which contradicts the promise the header comment makes for clicks. Because the dispatcher returns false when nothing is registered, the visible result for a non-opting screen should stay the same: release still opens the item. The header comment currently describes only a click handler and a single listener, so I rewrite it to mention the long-press handler, its dispatcher, the optional listener and the fall-through to the click. The new field gets a doc comment that states it may be null.

Two examples make the effect concrete. Suppose items holds A and B and the user holds select on the card at position 0. Today nothing intercepts the hold, and on release onItemClick(A) runs. After the change, with no long-press listener set, dispatchItemLongClick returns false and release still yields onItemClick(A). If the details screen registers a long-press listener that returns true, the hold calls onItemLongClick(A) and the click does not follow. If that holder is then recycled for position 1, the next hold reports B.

A test should bind a holder and call performLongClick on its item view. It should check that the registered listener receives the bound Media and that the listener's return value is passed back. It should also check three further cases: that performLongClick returns false when no listener is set, that rebinding the holder to another position reports the new item, and that a listener set after binding is still used.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a row of related media cards. setItems replaces the adapter's own list and refreshes
- * every row. onBindViewHolder sets the title, the poster, focus scaling and a click handler for
- * each position. A click goes through dispatchItemClick to the single listener. Because that
- * listener is read only when a click happens, it can be set before or after the rows are bound.
+ * every row. onBindViewHolder sets the title, the poster, focus scaling, a click handler and a
+ * long-press handler for each position. A click goes through dispatchItemClick to the click
+ * listener, and a long press goes through dispatchItemLongClick to the optional long-press
+ * listener. Because both listeners are read only when the press happens, they can be set before
+ * or after the rows are bound. A long press that no listener handles falls through to the click.
  */
 package com.welririo.ateus.ui.tv.presenters;
 
@@ -39,9 +41,19 @@
      * ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional long-press listener, also read only when the press happens. While it is null a long
+     * press is not consumed, so the ordinary click still runs.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(Media media);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press has been handled and the click should not follow. */
+        boolean onItemLongClick(Media media);
     }
 
     // Escala y eleva la tarjeta al recibir el foco
@@ -65,6 +77,17 @@
     // Despacha el clic de un item hacia el listener del adaptador
     public static void dispatchItemClick(TvRelatedAdapter target, Media item, View v) {
         target.onItemClicked(item, v);
+    }
+
+    private boolean onItemLongClicked(Media item, View view) {
+        // Same single read as onItemClicked, so the null check and the call agree.
+        OnItemLongClickListener longClickListener = this.longClickListener;
+        return longClickListener != null && longClickListener.onItemLongClick(item);
+    }
+
+    // Despacha la pulsación larga de un item hacia el listener del adaptador
+    public static boolean dispatchItemLongClick(TvRelatedAdapter target, Media item, View v) {
+        return target.onItemLongClicked(item, v);
     }
 
     // LÓGICA DE ENLAZADO
@@ -104,6 +127,9 @@
         // The lambda captures the item bound at this moment, and each rebind replaces the
         // listener, so a recycled view always reports its current item.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(this, item, v));
+        // The long press captures the same item, so a recycled view reports its current item here
+        // too.
+        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(this, item, v));
 
     }
 
@@ -121,6 +147,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
